Tapping a delete icon reports the position the row had when it was bound. If rows above it have since been removed, the listener can be told to delete the wrong item. It should receive the row's current position, and taps on rows without one should be ignored.

Both delete handlers in onBindViewHolder close over postion, the value passed when the row was bound, and hand it to OnDeleteMusic or OnDeleteVideo. That value is only right while the row stays where it was. RecyclerView does not rebind the rows that shift after notifyItemRemoved, so their handlers keep the old number. MyAlbumActivity registers the listener. It probably uses the position to pick the entry to delete, though how it refreshes the list afterwards still has to be checked.

Take three music rows at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, but tapping its icon still calls OnDeleteMusic(1), which names its neighbour. The row bound at 2 reports 2, which is past the end of a two-row list. If the handler reads the position at tap time, the same taps give OnDeleteMusic(0) and OnDeleteMusic(1). The video branch has the same fault and needs the same treatment.

I could leave this to callers and expect notifyDataSetChanged after every deletion, but that makes correctness depend on how each caller refreshes, and a tap can still land before the rebind. The tag set through setTag is no help, because it also holds postion from bind time. holder.adapterPosition follows the adapter's updates, so I read it inside each click lambda. I leave the tags alone, in case other code reads them.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would only move the failure into the listener, so such a tap does nothing. For a row that has not moved, the listener receives the same number as today. A test should remove row 0 with notifyItemRemoved, tap a shifted row and expect its new position, for both types. It should also tap a removed row and expect no callback.

@@ -58,10 +58,13 @@
             1 -> {
                 holder.music()
                 holder.ivDeletemusic.setTag(postion)
-                // The position captured here is the one passed at bind time, and it is what the
-                // listener receives.
+                // Rows can shift or disappear without being bound again, so the position is read at
+                // tap time. A tap on a row that has no position any more is ignored.
                 holder.ivDeletemusic.setOnClickListener {
-                    mOnClickListener.OnDeleteMusic(postion)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickListener.OnDeleteMusic(currentPosition)
+                    }
                 }
             }
 
@@ -69,7 +72,11 @@
                 holder.video()
                 holder.ivDeleteVideo.setTag(postion)
                 holder.ivDeleteVideo.setOnClickListener {
-                    mOnClickListener.OnDeleteVideo(postion)
+                    // Read at tap time for the same reason as in the music branch.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnClickListener.OnDeleteVideo(currentPosition)
+                    }
                 }
             }
         }
